When login succeeds at the network level but the payload is unusable, the login response handler reports failures poorly. A missing response and a response without user info both come back as "empty user info". User info with a blank jid or token is still stored and handed to the chat login switch. If the activity is going away when the account-switch reminder is due, showing the dialog can crash, and the caller never hears back. Each of these cases should end in a clear failure message that names what went wrong, and the login flow should not hang.

Today `onSuccess` casts the result to a `LoginResponse`, stores the refund-page flag, and, when there is a response, saves the feature flags and tab config and takes its `userInfo`. Everything that matters then hangs on `if (userInfo != null)`. Inside that block the code either shows the reminder dialog and returns, or applies the component config, stores the user and calls `LoginHelper.switchUserLogin`. If the block is skipped, the last lines call `this.callback.onFail("empty user info")`, and the comment above that call admits it covers two different cases.

The first weakness is that message. A null response and a response whose `userInfo` is null are different failures. One points at the transport or server envelope, the other at an account that came back without a profile. Both produce the same text today. The fix is cheap because `loginResponse` is still in scope at that point. The trailing call can say "empty login response" when the response itself is null and keep "empty user info" otherwise. The refund flag is still stored as false for a null response, because that line runs before any of this and I am leaving it alone.

The second weakness is inside the block. A `userInfo` with an empty `jid` or `vcToken` passes the null check. It then either reaches the reminder comparison or gets stored with `setUserInfo` and passed to `switchUserLogin`. A blank jid compared against a non-empty expected jid would even trigger the reminder for a nonsensical account. I want to reject such user info before the reminder check, as the first thing inside the block, and fail with a message saying whether the jid or the token is missing. Putting the check there covers both paths. The direct switch is guarded, and so is the `ChatJoinTask` path, which probably repeats the same config and switch steps with the same `userInfo`. Nothing is stored in that case, which is what I want for a broken payload.

I considered validating inside `switchUserLogin` instead. That helper lives elsewhere and is shared, and this handler is where the data arrives and where the caller's callback is at hand, so the check belongs here. I also considered treating a blank jid as "not equal" and letting the reminder decide. That would only ask the user a question about an account that cannot log in.

The third weakness is the reminder dialog. The code dismisses loading, builds a non-cancelable `AlertDialog` on `this.activity` and calls `show()`. If the activity is finishing, for example because the user backed out of the login or splash screen while the request was in flight, one of two things happens. `show()` throws a `WindowManager.BadTokenException`, which crashes the app. Or the dialog never becomes answerable. Either way neither the yes nor the no listener runs, and `this.callback` is never called. I plan to check `this.activity.isFinishing()` right after dismissing loading, since `VideoChatActivity` is probably an `Activity` subclass. If it is finishing, the handler fails with "login reminder not shown: activity is finishing" and returns. The check still leaves a small window before `show()`. So I also catch `WindowManager.BadTokenException` around `show()` and report "login reminder not shown: " plus the exception message. The existing `return` after the dialog stays, so the immediate switch is still skipped in every dialog case. That needs an import of `android.view.WindowManager` next to the other `android.view` imports.

I am not catching broader exceptions around the dialog. Inflating a layout from the app's own resources is not a failure I can do anything useful about. Hiding programming errors behind a generic failure message would make them harder to find.

The class header comment currently says only that a missing response or user info fails the callback. It has to be extended. It should say that user info without a jid or token also fails, that the message names what was missing, and that a reminder that cannot be shown fails too.

Two examples make the difference concrete. A response of null today stores `enable_about_refund_page` as false and calls `onFail("empty user info")`. Afterwards it stores the same false and calls `onFail("empty login response")`. A response whose user info has jid "abc" and an empty `vcToken`, with no expected jid in `owner.positiveText`, today goes through `applyComponentConfig` and `setUserInfo` and calls `switchUserLogin` with an empty token. Afterwards it calls `onFail("user info has no token")` and stores nothing about the user. The feature flags and tab config from that response are still saved, because those lines run earlier.

Callers construct the handler with a request, the activity and their callback from the login and splash screens. None of that changes. What they will notice is the new failure texts, and failures where there used to be a switch attempt with blank credentials or a crash. Whether any caller matches on the literal "empty user info" still has to be checked. That text is kept for the case it actually describes.

A test should pin down six cases, each checked against the exact message passed to the callback's `onFail`. A null result yields "empty login response". A response with null user info yields "empty user info". Blank jid and blank token each yield their own message, and `setUserInfo` is not reached. With a stored role-3 user, a differing expected jid and a finishing activity, `onFail` is called and no dialog is shown. A valid payload still reaches `switchUserLogin` with the caller's callback unchanged.

@@ -3,7 +3,9 @@
  * It then switches the chat login with the returned user, unless a stored role-3 user is present
  * and the expected jid differs from the new one; in that case a reminder dialog is shown first.
  * The dialog's yes button runs a ChatJoinTask that repeats the config and switch steps, and the no
- * button only closes it. A missing response or user info fails the callback.
+ * button only closes it. A missing response, missing user info, or user info without a jid or
+ * token fails the callback with a message naming what was missing. A reminder that cannot be
+ * shown because the activity is going away fails the callback instead of leaving it waiting.
  */
 package app.login.flow;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.live.videochat.base.VideoChatActivity;
@@ -60,6 +63,16 @@
             userInfo = null;
         }
         if (userInfo != null) {
+            // Blank credentials cannot log in on either path, so reject them before the reminder
+            // check and before anything is stored.
+            if (TextUtils.isEmpty(userInfo.jid)) {
+                this.callback.onFail("user info has no jid");
+                return;
+            }
+            if (TextUtils.isEmpty(userInfo.vcToken)) {
+                this.callback.onFail("user info has no token");
+                return;
+            }
             if (!TextUtils.isEmpty(this.owner.positiveText)) {
                 // The stored user is read before setUserInfo replaces it. With no stored user the
                 // role counts as 0, which never shows the dialog.
@@ -70,6 +83,11 @@
                     // so only yes or no closes it, and the return skips the immediate switch
                     // below.
                     this.activity.dismissLoading();
+                    if (this.activity.isFinishing()) {
+                        // Nobody could answer the reminder, so the caller would never hear back.
+                        this.callback.onFail("login reminder not shown: activity is finishing");
+                        return;
+                    }
                     VideoChatActivity videoChatActivity = this.activity;
                     ChatJoinTask chatJoinTask = new ChatJoinTask(this, loginResponse, userInfo);
                     MinuteTickHandler minuteTickHandler = new MinuteTickHandler(this);
@@ -81,7 +99,13 @@
                     view.findViewById(R.id.no).setOnClickListener(new NoButtonListener(dialog, minuteTickHandler));
                     view.findViewById(R.id.yes).setOnClickListener(new YesButtonListener(dialog, chatJoinTask));
                     dialog.setCancelable(false);
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window went away after the check above; report it instead of
+                        // crashing and leaving the caller waiting.
+                        this.callback.onFail("login reminder not shown: " + e.getMessage());
+                    }
                     return;
                 }
             }
@@ -92,7 +116,7 @@
             LoginHelper.switchUserLogin(this.activity, userInfo.jid, userInfo.vcToken, this.callback);
             return;
         }
-        // Reached when the response or its user info is null.
-        this.callback.onFail("empty user info");
+        // Reached when the response or its user info is null; say which one was missing.
+        this.callback.onFail(loginResponse == null ? "empty login response" : "empty user info");
     }
 }
